An SY reply carries eleven separate item grades and a total, all as text, and nothing ties them together. A screen that wants to know whether the total fits the grades has to parse and add eleven strings itself. Let the record's data give the sum of its item grades as an exact number, and say whether the total sent by the server disagrees with that sum. If any item grade is missing or not a number there should be no sum, and no disagreement should be claimed. An unreadable total claims none either. Existing getters must keep returning the decoded text.

The data object holds each sy_grade_ value as a String, and the comment above sy_grade_discipline says outright that callers parse it before summing. The comment above sy_grade_total adds that the total is read as sent and is not computed from the other grades. So a reply can carry a total that does not fit its own items, and the class offers no way to notice. The file header confirms it: nothing here validates or derives values.

The need follows from the type. With text fields, the obvious expression for adding two grades, "8" plus "8", compiles and yields "88" rather than 16. Anyone who wants a real sum must convert eleven values, decide what a blank one means and remember every field. That knowledge belongs beside the fields. SYDetailActivity already takes the data object from the response and reads values off it, so a method there is within easy reach of the screen.

I want two public methods on the data object. getGradeSum returns the sum of the item grades, and isGradeTotalOff tells whether the decoded total differs from it. Two are better than one, because a screen may want to show the computed figure as well as a warning, and because a bare boolean cannot tell "agrees" from "could not be checked". A null sum lets a caller recognise an incomplete set of grades.

The tempting alternative is to make getSy_grade_total return the computed value, or fall back to it when the key is absent. I reject that. The getter currently returns the stored string, and a caller printing it should keep seeing what the server holds. Silently replacing it would also hide the very disagreement I want to expose. Turning the grade fields into numbers is no better: the String getters would have to change their return type, and a blank grade could make decoding fail.

For the number type I choose BigDecimal. Nothing in these fields guarantees whole numbers, so Integer parsing would reject "7.5" as if it were missing. A double would accept it, but values such as 0.1 have no exact binary form, and an equality test on an accumulated double can report a difference that is not there. BigDecimal adds decimal text exactly, and it needs only one import from the standard library.

The comparison has to use compareTo and not equals. BigDecimal.equals also looks at scale, so 89 and 89.0 would count as different, and a server that formats its total with a decimal place would look wrong on every record. With compareTo, only the numeric value matters.

Take ten grades of "8", a zeal grade of "9" and a total of "98". Today a caller gets those twelve strings back and nothing more. With the new methods the sum is 89 and isGradeTotalOff is true, which catches what looks like swapped digits. If the total is "89" or "89.0" instead, the sum is the same and the answer is false. In each case getSy_grade_total still returns its own text untouched.

Now leave the other ten at "8" and let zeal be an empty string, as may well happen while grading is under way. Counting the blank as zero would give 80, and any total entered for the finished form would be reported as off. I prefer no sum at all: getGradeSum returns null and isGradeTotalOff returns false. An absent key leaves the field null and gets the same treatment, as does text that is not a number. Surrounding spaces are trimmed for the parsing only, so " 8 " counts as 8 while its getter still returns the spaces. The total goes through the same parser, so an unreadable total also leads to false.

One assumption deserves care: that the total is meant to be the plain sum of the items. The field names suggest it, but a server that weights some items would make the check report a difference on most records. That still has to be checked against real replies before a screen puts a warning in front of a user. For that reason I keep the method purely informative: it throws nothing and changes no stored value, and its comment states that it compares with the plain sum.

The eleven items need to be gathered in one place, so a private method returns them as an array and the summing loop walks it. I considered reflection over names starting with sy_grade_, which would pick up new items by itself, but it would also catch the total and would break quietly if field names were ever shrunk in a release build. An explicit array is dull and safe, and its comment reminds the next person to extend it. No new field is involved, and since Gson binds fields rather than methods, the accepted JSON stays as it is.

Several comments have to move with the behaviour. The header can no longer claim that nothing derives values, though it should still promise that the getters named after keys return exactly what was decoded. The note on the item grades should say that getGradeSum does the parsing, while other arithmetic remains the caller's affair. The note on the total should keep saying that it is read as sent, and point to the new check. Leaving any of these would mislead a reader more than having no comment.

A test can decode small JSON objects with Gson and look at the results. It should pin down the 89 example with a matching total, with "98" and with "89.0", then a fractional grade such as "7.5". Further cases are an absent item, a blank item, a word in place of a number, and a missing total, each giving false from isGradeTotalOff; with the missing total the sum itself should still be present. Giving each item a distinct value is worthwhile, since that shows a field left out of the array or entered twice. One assertion should confirm that the string getters return their input unchanged after both methods have run.

@@ -2,7 +2,8 @@
  * Holds the decoded reply for one SY record: the shared user, history and workflow parts, an is_op
  * string, and a DataBean with the record's text fields and a set of sy_grade_ values. Gson fills
  * each field from the JSON key of the same name and leaves absent ones null, or false for
- * takeback. Nothing here validates or derives values. The getters return exactly what was decoded.
+ * takeback. The getters named after a key return exactly what was decoded. DataBean can also add up
+ * the item grades and tell whether the decoded total disagrees with them.
  */
 package com.brinevio.erp.mvp.module.activity.detail.person;
 
@@ -13,6 +14,7 @@
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.WorkflowBeanX;
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.ZsexistBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,8 +87,8 @@
         private String sy_disadvantage;
         private String sy_entry_date;
         /**
-         * Each sy_grade_ value is a String, so a JSON number such as 8 arrives as "8", and callers
-         * parse it before summing.
+         * Each sy_grade_ value is a String, so a JSON number such as 8 arrives as "8". getGradeSum
+         * parses and adds the item grades; callers parse them for any other arithmetic.
          */
         private String sy_grade_discipline;
         private String sy_grade_duty;
@@ -99,8 +101,8 @@
         private String sy_grade_service;
         private String sy_grade_skill;
         /**
-         * Read as sent, not computed here from the other sy_grade_ fields; a screen showing both
-         * shows whatever the server returned for each.
+         * Read as sent and never replaced by a sum made here; a screen showing both shows whatever
+         * the server returned for each, and isGradeTotalOff tells whether they disagree.
          */
         private String sy_grade_total;
         private String sy_grade_zeal;
@@ -210,6 +212,34 @@
             return sy_grade_total;
         }
 
+        /**
+         * Adds up the eleven item grades, that is every sy_grade_ value except the total. Null if
+         * any of them is absent, blank or not a number, since a partial sum could be mistaken for
+         * the full one.
+         */
+        public BigDecimal getGradeSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String grade : itemGrades()) {
+                BigDecimal value = parseGrade(grade);
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * True only when the decoded total and the plain sum of the item grades are both known and
+         * differ in value; "89" and "89.0" count as equal. False also when either is unknown, which
+         * for the sum shows as a null getGradeSum.
+         */
+        public boolean isGradeTotalOff() {
+            BigDecimal sum = getGradeSum();
+            BigDecimal total = parseGrade(sy_grade_total);
+            return sum != null && total != null && sum.compareTo(total) != 0;
+        }
+
         public String getSy_grade_zeal() {
             return sy_grade_zeal;
         }
@@ -253,5 +283,38 @@
         public String getUsertruepic() {
             return usertruepic;
         }
+
+        /**
+         * Every grade that counts towards the sum; a new sy_grade_ item has to be added here too.
+         */
+        private String[] itemGrades() {
+            return new String[]{
+                    sy_grade_discipline,
+                    sy_grade_duty,
+                    sy_grade_efficiency,
+                    sy_grade_execute,
+                    sy_grade_express,
+                    sy_grade_innovation,
+                    sy_grade_jobs,
+                    sy_grade_learn,
+                    sy_grade_service,
+                    sy_grade_skill,
+                    sy_grade_zeal
+            };
+        }
+
+        /**
+         * Null for an absent, blank or non-numeric grade.
+         */
+        private static BigDecimal parseGrade(String grade) {
+            if (grade == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(grade.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
